The setup code in AddNewPlayerToGameFragment is harder to follow than the little it does. Showing the game's players goes through several layers of nesting and a null check on a value already declared non-null. The steps are scattered over helpers that each have a single caller, and the view model is held in a variable that can be reassigned although only one is ever wanted. Simplify this so the setup reads top to bottom. Nothing may change for users: same players, same order, same shared view model, and updates still stop when the view is destroyed.

The fragment does three things once its view exists: it hands the view model to the binding, attaches an adapter to the recycler view, and keeps that adapter fed from gameData. That is three short statements' worth of work, but today it is spread over onViewCreated, initObservers and initPlayersRecyclerView, with each helper called exactly once. A reader has to jump twice to learn an order that matters only in one place.

The observer is the worst part. It is an anonymous object implementing Observer<GameData>, with an overridden onChanged, a let block inside it, and a map with a named parameter inside that. The onChanged parameter is declared as GameData, not GameData?, so the safe call in gameData?.let guards against something the signature already rules out. It suggests that a null emission is expected and skipped, which is misleading, and it costs a level of indentation.

The remedy is to write the observer as a lambda and map with it.player directly. I keep the explicit Observer { } wrapper and do not pass a bare trailing lambda to observe. The bare form depends on the language version accepting a lambda next to an ordinary lifecycle owner argument, and I have no reason to make this cleanup rest on that. The wrapper is already imported and costs one word. The GameData type is then inferred, so its import has no use left and goes too.

Once the observer is one statement, a helper around it earns little, and the same goes for the recycler view block. Putting both in onViewCreated gives the sequence directly: bind, attach the adapter, observe. I considered keeping the two helpers and only flattening the observer. That would be a smaller step, but it would leave two names that say less than the statements they wrap. The comments on the view lifecycle and on the mapping explain real choices, so they stay with the code they describe.

The view model field is a lateinit var that is assigned in onViewCreated and is never meant to hold anything else. A val with by lazy says that, and puts the lookup beside the explanation of why the activity scope is used. The activityViewModels delegate would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. ViewModelProvider is already in use here, so I stay with it.

Laziness needs care because requireActivity() throws when the fragment is not attached. The first use is binding.setViewModel(viewModel) in onViewCreated, right after the super call, so the lookup happens at practically the same moment as now. If the view is destroyed and rebuilt on the same fragment instance, today's code asks the provider again and gets the same activity-scoped instance; the lazy value simply keeps it. Moving one fragment instance to a different activity would be another matter, but AddNewPlayerActivity passes a freshly constructed AddNewPlayerToGameFragment() to setFragmentView, and neither the class name nor its constructor changes.

Take a GameData whose playersGameData holds two entries, for player A and then player B. At present onChanged receives it, let passes it through, and submitList gets a list of A then B. With the lambda, gameData.playersGameData.map { it.player } builds the same two-element list in the same order. When playersGameData is empty, both forms submit an empty list, so the screen is cleared and does not keep old rows. In each case a new list is built per emission, so the adapter is never handed the same list object twice by this code.

The order of the steps has to survive as well. The adapter is attached before observation starts today, because initPlayersRecyclerView() runs ahead of initObservers(), and I keep it that way. The observer stays tied to viewLifecycleOwner and not to the fragment itself; otherwise a rebuilt view would leave the earlier observer registered beside the new one. The file's opening comment says that onViewCreated gets the view model, which stops being accurate, so it needs rewording to say that the lookup happens on first use.

A test worth having would launch the fragment, set gameData to two players, and assert that both rows appear in order, then set it to none and assert that the list is empty. A second one could recreate the view and check that the view model is still the one the activity holds. Both should pass before and after this work, since the aim is a simpler shape and not different behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the current game's players and passes row actions to the AddPlayerViewModel it shares with
- * its host activity. onViewCreated gets the activity-scoped view model, binds it to the layout,
- * sets up the list and then observes gameData. Each emission is turned into a plain list of
- * players and submitted to the adapter. Delete taps need confirmation, and taps on players who are
- * not default players switch the activity into edit mode.
+ * its host activity. The view model is activity-scoped and looked up on first use. onViewCreated
+ * binds it to the layout, sets up the list and then observes gameData. Each emission is turned
+ * into a plain list of players and submitted to the adapter. Delete taps need confirmation, and
+ * taps on players who are not default players switch the activity into edit mode.
  */
 package com.galtavel.golflogix.ui.scorecard.view
 
@@ -16,7 +16,6 @@
 import com.galtavel.golflogix.databinding.FragmentAddNewPlayerToGameFragmentBinding
 import com.galtavel.golflogix.interfaces.PlayerItemClickListener
 import com.galtavel.golflogix.ui.core.BaseFragmentWithBinding
-import com.galtavel.golflogix.ui.player.datamodels.GameData
 import com.galtavel.golflogix.ui.player.datamodels.Player
 import com.galtavel.golflogix.ui.scorecard.adapter.PlayerListAdapter
 import com.galtavel.golflogix.ui.scorecard.viewmodel.AddPlayerViewModel
@@ -25,7 +24,12 @@
     R.layout.fragment_add_new_player_to_game_fragment
 ), PlayerItemClickListener {
 
-    private lateinit var viewModel: AddPlayerViewModel
+    // Uses the activity scope, so uiStates and gameData are shared with the activity and the
+    // other fragment. The first use is in onViewCreated, when the fragment is attached.
+    private val viewModel: AddPlayerViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(AddPlayerViewModel::class.java)
+    }
+
     /**
      * The fragment receives the adapter's delete and select callbacks.
      */
@@ -33,36 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the activity scope, so uiStates and gameData are shared with the activity and the
-        // other fragment.
-        viewModel = ViewModelProvider(requireActivity()).get(AddPlayerViewModel::class.java)
         binding.setViewModel(viewModel)
-        initPlayersRecyclerView()
-        initObservers()
-    }
-
-    private fun initObservers() {
-        // Uses the view lifecycle, so updates stop when the view is destroyed while the fragment
-        // is still alive.
-        viewModel.gameData.observe(viewLifecycleOwner, object : Observer<GameData> {
-            override fun onChanged(gameData: GameData) {
-               gameData?.let {
-                   // Maps each entry to its Player in the same order; the adapter sees only the
-                   // players.
-                   playerListAdapter.submitList(it.playersGameData.map { playerGameData ->
-                       playerGameData.player
-                   })
-
-               }
-            }
-        })
-    }
-
-    private fun initPlayersRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = playerListAdapter
         }
+        // Uses the view lifecycle, so updates stop when the view is destroyed while the fragment
+        // is still alive.
+        viewModel.gameData.observe(viewLifecycleOwner, Observer { gameData ->
+            // Maps each entry to its Player in the same order; the adapter sees only the players.
+            playerListAdapter.submitList(gameData.playersGameData.map { it.player })
+        })
     }
 
     override fun onPlayerDelete(player: Player) {
